A comparator built with a kind that has no comparison (2, a negative number, or anything above 18) is accepted without complaint. The mistake only shows up when a sort first calls compare(), so it never shows when the list being sorted has fewer than two elements. One caller computes its kind with arithmetic, so a slip there could go unnoticed for a long time. An unsupported kind should fail as soon as the comparator is built, with the same message as today. Callers should also be able to ask, without building an instance, which element class a given kind expects.

Today the constructor only stores `kind`, and its own comment says so: no validation happens there, and an unsupported kind is detected only when compare() first runs. In compare(), kinds 0, 1 and 3 through 18 each have a case. Everything else falls out of the switch and reaches `throw new IllegalArgumentException("kind " + kind)`. So the check exists, but it sits in the wrong place in time. It fires inside whatever sort happens to call compare(), not at the line that chose the kind.

That timing matters because a sort is not guaranteed to call compare() at all. Arrays.sort and List.sort have nothing to compare when there are zero or one elements. Take new ComparatorDispatcher(2) passed to a sort of an empty list: it completes silently today. The same comparator on a two-element list throws IllegalArgumentException with the message "kind 2" from deep inside the sort. A report screen that usually shows zero or one row could carry a wrong kind for a long time before anyone sees the failure.

Callers make this more than a theoretical concern. The report-by-date fragment builds its kind as (type == BALANCE ? 11 : 9) + (sortByAmount ? 1 : 0), and the category report picks 8 or 7 from a flag. Today those expressions only yield 9, 10, 11, 12, 7 and 8, all valid. But this kind of arithmetic drifts easily when a new report type is added. Failing at construction puts the stack trace on the line that computed the number.

The fix is to validate in the constructor. I also want a query that answers the question a caller naturally has next: what does this kind expect? I plan a public static method, expectedType(int kind). It returns the class that compare() casts both arguments to for that kind, or null when the kind has no case. The constructor throws when expectedType(kind) is null. It keeps the exact message "kind " + kind that compare() produces today, so only the moment of failure changes, not its type or text.

I considered a plain boolean check instead of returning a class. The class is barely more work and more useful. The header already warns that the raw Comparator type leaves element types unchecked, so a mismatch surfaces as ClassCastException. With expectedType() a caller or a test can confirm that a list of ModelReportSimple goes with kind 9 or 10 before sorting. I leave the ClassCastException behaviour itself alone. Changing the exception raised for wrong elements would be a separate decision.

The obvious alternative is an enum or a set of named constants in place of the int. That would change the public final `kind` field and every call site's argument, and callers depend on passing plain ints today. Validation keeps `new ComparatorDispatcher(int)` and the `kind` field exactly as they are for every valid value.

For expectedType() the switch groups kinds by the cast each case in compare() performs:
- ModelFileBackup for 0, 1 and 15
- Double for 3
- ModelReportCategory for 4, 5, 7, 8 and 14
- File for 6
- ModelReportSimple for 9 and 10
- ModelReportDouble for 11 and 12
- ModelLanguage for 13
- ModelCategoryWidth for 16
- Value for 17
- ModelSection for 18

Its default returns null, which covers 2, negatives and anything above 18. All of these classes are already imported, so no new import is needed.

Keeping the two switches in step is the real maintenance risk. If a future kind 19 gets a case in compare() but not in expectedType(), the constructor rejects it, which is loud and safe. If expectedType() gains a case that compare() lacks, the throw at the bottom of compare() still catches it. So I keep that throw rather than deleting it as dead code. I rewrite the comment above it to say it is reached only if the two switches disagree. The comment at the top of the switch, which says kind 2 "reaches the throw below", becomes false. It should now say the constructor rejects kind 2 like any value above 18.

The documentation needs the same correction in two more spots. The javadoc on `kind` says an unsupported value "throws IllegalArgumentException" without saying where; it should say the constructor throws and point to expectedType(). The constructor's javadoc currently says no validation happens, which is exactly what stops being true. It should say why the check is early, mention the empty or one-element case, and document the exception and its message. I also add a sentence to the file header. It should keep the point that element mismatches still show up as ClassCastException, and state that unsupported kinds are rejected when the instance is built.

Two examples. Under the present lines, new ComparatorDispatcher(8) stores 8. Sorting ModelReportCategory values then delegates to compareCategoriesByAmount. Under the new lines, expectedType(8) returns ModelReportCategory.class, which is non-null, so construction succeeds and the sort behaves identically. Now take new ComparatorDispatcher(-1). Today it constructs and throws "kind -1" only on a sort of two or more elements. With the change it throws IllegalArgumentException("kind -1") from the constructor itself, regardless of list size. Every kind the program passes today (4, 6, 7 through 12, 14, 15, 16 and 18) is non-null in expectedType(), so no existing caller sees a difference.

A test should check the following:
- Every kind from 0 to 18 except 2 constructs without error.
- Kinds 2, -1 and 19 throw IllegalArgumentException from the constructor with messages "kind 2", "kind -1" and "kind 19".
- expectedType() returns null for those three and the listed class for each supported kind, for example Double.class for 3 and File.class for 6.
- Sorting a two-element list with a valid kind gives the same order as calling the named static method directly.

@@ -4,6 +4,8 @@
  * matching static comparison method. The kind is final, so one instance keeps a single order for
  * its lifetime. Because the class uses the raw Comparator type, the compiler does not check
  * element types, and a mismatch surfaces as ClassCastException on the first compare() call.
+ * An unsupported kind, by contrast, is rejected as soon as an instance is built, and
+ * expectedType() tells callers which element class a given kind casts to.
  */
 package app.dispatch;
 
@@ -36,22 +38,69 @@
  */
 public final class ComparatorDispatcher implements Comparator {
     /**
-     * Picks the comparison in compare(). Any value without its own case, negatives included,
-     * throws IllegalArgumentException.
+     * Picks the comparison in compare(). Only values for which expectedType() returns a class are
+     * accepted; any other value, negatives included, makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int kind;
 
     /**
-     * No validation happens here; an unsupported kind is only detected when compare() first runs,
-     * for example inside a sort.
+     * Rejects an unsupported kind right away, so the mistake shows where the comparator is built
+     * even when the sort that follows never calls compare(), as with an empty or one-element list.
+     *
+     * @throws IllegalArgumentException if expectedType(kind) is null, with the message "kind " + kind
      */
     public ComparatorDispatcher(int kind) {
+        if (expectedType(kind) == null) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that compare() casts both arguments to for the given kind, or null when
+     * the kind has no comparison. Elements of any other class make compare() throw
+     * ClassCastException.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 15:
+                return ModelFileBackup.class;
+            case 3:
+                return Double.class;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 14:
+                return ModelReportCategory.class;
+            case 6:
+                return File.class;
+            case 9:
+            case 10:
+                return ModelReportSimple.class;
+            case 11:
+            case 12:
+                return ModelReportDouble.class;
+            case 13:
+                return ModelLanguage.class;
+            case 16:
+                return ModelCategoryWidth.class;
+            case 17:
+                return Value.class;
+            case 18:
+                return ModelSection.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final int compare(Object a, Object b) {
-        // Kind 2 has no case, so like any value above 18 it reaches the throw below.
+        // Kind 2 has no case; like any value above 18, the constructor rejects it before compare()
+        // can run.
         switch (kind) {
             case 0:
                 return DropboxV2.compareByFileDate((ModelFileBackup) a, (ModelFileBackup) b);
@@ -94,8 +143,8 @@
             case 18:
                 return IconFactory.compareSections((ModelSection) a, (ModelSection) b);
         }
-        // Reached only when no case returned, for example new ComparatorDispatcher(2) throws with
-        // the message "kind 2" on its first compare() call.
+        // Reached only if expectedType() accepts a kind that has no case in the switch above; the
+        // constructor already refuses every kind for which expectedType() returns null.
         throw new IllegalArgumentException("kind " + kind);
     }
 }
